The batch rates parser always returns both the call rate and the sms rate for every requested number. A caller that only needs one kind, say sms prices, still gets records for the other and has to sort them out itself. Let a caller choose, before the reply is handled, which kinds of rate it wants, with at least one kind always chosen. Only those kinds should appear in the records, and a rate of an unwanted kind should not count as a found rate when the reply's success is decided. Callers that choose nothing must get what they get today.

The loop inside parseRates makes exactly two passes for each number found in the reply. Pass zero takes the "call" object and pairs it with RATE_TYPE_CALL, and the other pass takes the "sms" object and pairs it with RATE_TYPE_SMS. Whatever is non-null goes on to become a rate. Nothing in that loop consults the caller, so the number of kinds is fixed by the literal 2 and the choice of kinds by the if and else. Apart from the reply itself, the only input the class takes from outside is the collection of phone numbers.

That is awkward for anyone who wants a single kind. With one number whose reply holds both objects, the caller receives two records and must throw one away after the fact. It also blurs the success rule, because handleJson treats a non-empty list as a good result. If a caller cares only about call rates and the reply carries nothing but an sms rate, the list is still non-empty and the response is marked successful on the strength of something the caller has no use for.

I want the choice to live on the parser as a setter, next to setPhoneNumbers. UserAccountRestfulApi already creates the parser with its no-argument constructor, calls setPhoneNumbers on it and works with a RestfulHttpSyncRequest typed on this parser, so a second optional call before the request fits how the class is used. A new constructor parameter would either break those lines or need an overload beside the existing form. Filtering the finished list in handleJson would also work, but it would build objects only to drop them, and the loop already knows which kind it is on.

For storage an EnumSet of DestinationRate.RateType is the natural fit, starting out with both kinds so that an untouched parser reads what it reads today. I do not want to iterate over that set directly, though. An EnumSet walks its elements in declaration order, and whether the call constant is declared before the sms one is something I would have to check in DestinationRate. The records come out call first, then sms, and a caller may lean on that. So I keep the read order in a small constant array and use the set only for the membership test.

With the array driving the loop, the index and its two branches have no purpose left. Each pass has a rate type in hand, skips it when it is not selected, and otherwise looks up "call" or "sms" according to that type. The two variables declared ahead of the loop can move inside it, and the null check that follows keeps working on the same variable name.

The setter takes one mandatory type followed by any number of further ones. That shape makes an empty selection impossible to express, which matters because an empty selection would quietly give an empty list for every reply. A collection parameter would need a runtime check for the same guarantee. Naming a kind twice is harmless, since the set keeps it once, and the order of the arguments has no effect on the order of the records. A later call replaces the earlier selection instead of adding to it, which matches how setPhoneNumbers assigns its field.

Take one requested number whose object has both "call" and "sms", with no code in the reply. Today the list gets two entries, call then sms, and the status is set to success. With nothing selected explicitly, the new loop visits both types, finds both in the default set and yields the same two entries in the same order. With only RATE_TYPE_SMS selected, the call pass is skipped, the list holds the single sms entry, and the status is still success.

The second case worth working through is a reply with only an sms rate plus the code -32021. Today the list has one entry, the condition short-circuits, and the status becomes success. With only the call kind selected the list is empty, so parseErrorCode runs, the invalid-credentials code is recognised and success is not set. I think that is right: the reply contained nothing the caller asked for, so the error should not be hidden. If the same reply had no code, the status would be success with an empty list, just as an empty result without that code is handled now.

The condition in handleJson therefore needs no change, but the comment beneath it does. It says the branch is reached when any rate was found, and its example of two numbers with call rates holds only while call rates are selected. The header comment should also mention the selection, since it explains what has to be set before handleJson and how success is decided.

Tests should pin the default first: both kinds present, no selection made, two records per number with call ahead of sms. Then come a call-only and an sms-only selection against the same reply, and both kinds passed in reverse order to show that the record order does not move. The last pair should cover the success rule, using an sms-only reply with and without -32021 while only call rates are selected, checking both the empty list and the status.

@@ -3,7 +3,9 @@
  * number and rate kind. setPhoneNumbers must be called before handleJson, because parseRates walks
  * that collection to look up each number's object by key. handleJson collects the rates and marks
  * the response successful unless nothing was found and the reply carries the invalid-credentials
- * code. It always sets the records list, which may be empty.
+ * code. It always sets the records list, which may be empty. Call and sms rates are both read unless
+ * setRateTypes narrows the selection before handleJson. A rate of a kind that is not selected is left
+ * out of the records and counts as not found.
  */
 package app.api.response;
 
@@ -18,13 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class RatesBatchResponseParser extends BaseResponseParser<RecordList> {
 
+    // The kinds a reply can carry for a number, in the order their records are added.
+    private static final DestinationRate.RateType[] RATE_TYPES_IN_READ_ORDER = {
+            DestinationRate.RateType.RATE_TYPE_CALL,
+            DestinationRate.RateType.RATE_TYPE_SMS
+    };
+
     private Collection<String> phoneNumbers;
+
+    // The kinds to read, both unless setRateTypes says otherwise.
+    private EnumSet<DestinationRate.RateType> rateTypes = EnumSet.of(
+            DestinationRate.RateType.RATE_TYPE_CALL,
+            DestinationRate.RateType.RATE_TYPE_SMS);
 
     /**
      * A present code is recorded as the request id, but only -32021 is reported as an error. Any
@@ -60,18 +74,14 @@
                 continue;
             }
 
-            JSONObject destinationRateObject;
-            DestinationRate.RateType rateType;
+            // first pass reads the call rate, second pass the sms rate, skipping unselected kinds
+            for (DestinationRate.RateType rateType : RATE_TYPES_IN_READ_ORDER) {
+                if (!rateTypes.contains(rateType)) {
+                    continue;
+                }
 
-            // first pass reads the call rate, second pass the sms rate
-            for (int i = 0; i < 2; i++) {
-                if (i == 0) {
-                    destinationRateObject = phoneJsonObject.optJSONObject("call");
-                    rateType = DestinationRate.RateType.RATE_TYPE_CALL;
-                } else {
-                    destinationRateObject = phoneJsonObject.optJSONObject("sms");
-                    rateType = DestinationRate.RateType.RATE_TYPE_SMS;
-                }
+                String rateKey = rateType == DestinationRate.RateType.RATE_TYPE_CALL ? "call" : "sms";
+                JSONObject destinationRateObject = phoneJsonObject.optJSONObject(rateKey);
 
                 if (destinationRateObject != null) {
                     // Missing keys default to empty strings rather than null.
@@ -127,10 +137,11 @@
             // An error may be included with the result, so ignore if we did get at least one valid destination.
 
             if (!destinationRates.isEmpty() || !parseErrorCode(v3Object)) {
-                // Reached when any rate was found or the reply lacks -32021. Because of the
-                // short-circuit, parseErrorCode runs only when the list is empty. For example,
-                // with two numbers each having a call rate, the code is neither checked nor stored
-                // as the request id.
+                // Reached when any rate of a selected kind was found or the reply lacks -32021.
+                // Because of the short-circuit, parseErrorCode runs only when the list is empty.
+                // For example, with call rates selected and two numbers each having one, the code
+                // is neither checked nor stored as the request id. A rate of a kind that is not
+                // selected leaves the list empty, so the code is still checked.
                 response.setStatus("success");
             }
         }
@@ -142,4 +153,13 @@
     public void setPhoneNumbers(List<String> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
     }
+
+    /**
+     * Selects the kinds of rate to read, replacing any earlier selection. Must be called before
+     * handleJson to have an effect. The order of the arguments does not matter: a number's call
+     * rate always comes before its sms rate in the records.
+     */
+    public void setRateTypes(DestinationRate.RateType firstType, DestinationRate.RateType... otherTypes) {
+        rateTypes = EnumSet.of(firstType, otherTypes);
+    }
 }
